FeedbackDetail decides the permission list for a feedback screen from the device's API level alone. An app that never schedules exact alarms still gets an Alarms entry on recent Android versions, the same goes for Notifications, and an app that relies on other permissions, such as the camera, cannot get them listed. Apps should be able to leave out the Notifications and Alarms entries independently and to supply their own entries, which follow the built-in ones in the order given. Internet always stays first. Code that constructs FeedbackDetail as it does today must keep compiling and get the same list.

FeedbackDetail fills feedbackContentPermissions once, in its init block, and the only input to that block is Build.VERSION.SDK_INT. Internet is always added, Notifications is added from TIRAMISU, which is API 33, and Alarms is added from S, which is API 31. The property is not a constructor parameter, so whoever builds a FeedbackDetail has no say in the result. That is fine for an app that uses exactly these three permissions, but it is a poor fit for any other app that shares this feedback code.

The mismatch goes both ways. An app without exact alarms still carries an entry for Manifest.permission.SCHEDULE_EXACT_ALARM from API 31, and whoever reads the feedback probably sees a permission that looks refused, although the app never asks for it. An app that depends on the camera has no means of mentioning it, even though a refused camera permission may be exactly what explains the user's problem. The API level tells me which permissions the platform knows, but only the app knows which of them it uses.

I want three optional constructor parameters: additionalPermissions, a list of PermissionDetail that defaults to empty, and includeNotificationPermission and includeAlarmPermission, which both default to true. The two flags join the existing version checks with &&, so a flag can only remove an entry and never forces one onto a device that is too old for it. The extra entries are appended after the built-in ones. Internet gets no flag, because it is the one entry that is added unconditionally today and I see no comparable reason to hide it.

The obvious alternative is to make feedbackContentPermissions itself a constructor parameter. That would be shorter here, but an app that only wants to add the camera would then have to rebuild the whole list, including both version checks and the notification permission group name. Those details belong in this class. With separate options, the caller states only how it differs from the standard list.

The parameters are plain ones, not properties, since nothing needs them once init has run. This also settles equality. The list already counts in equality, hashing and the text form, so the effect of the options is covered there without new fields. Two objects whose options differ but whose lists come out the same are therefore equal if everything else matches. On API 30, for instance, turning the alarm flag off changes nothing, because the Alarms entry is not there anyway. I find that right, but it is not obvious, so a comment in equals should say it.

Take a device on API 34. Today every FeedbackDetail gets Internet, Notifications, Alarms, whatever the app does. With the new parameters left at their defaults the result is the same three entries in the same order. With includeAlarmPermission set to false and one additional entry named Camera, the list becomes Internet, Notifications, Camera. On API 30 the present code gives Internet only, and the same two arguments would give Internet, Camera.

Some edge cases follow from taking the additional entries as they are. This class does not know from which API level a caller's permission exists, so it cannot filter by version, and the caller has to pass only what applies to the device. If a caller passes an entry that is already built in, it appears twice. I prefer to document that instead of dropping entries silently, because two entries can share a permission and still carry different labels. The entries are copied into the new list during construction, so a caller that later changes its own mutable list does not alter feedbackContentPermissions.

Compatibility is simple as long as the new parameters come last and have defaults. FeedbackDetail is constructed in the settings feedback view model and in a view model test, and both keep compiling whether they pass arguments by name or by position. Several comments do need attention: the file header says the list comes from the API level, the property comment says callers cannot set it, and the comment in init describes the order without any options. Each should describe the new behaviour, including which examples hold only for the defaults.

A test should pin the default list first, then each flag on its own, then additional entries for their position and order. It should also check that two objects with different additional entries are not equal and that two built from equal arguments are, the latter of which relies on PermissionDetail comparing by value, as it probably does. The Notifications and Alarms cases need a controlled SDK_INT, so they probably have to run where the API level can be set. The Internet entry and the appended entries can be checked at any level.

@@ -1,14 +1,27 @@
 /*
  * Carries the settings for a feedback screen: application information, feedback email, categories,
  * file provider authority and optional prefilled values. On construction it builds a permission
- * list from the device's API level. That list also counts in equality, hashing and the text form,
- * which are all written by hand in one fixed field order.
+ * list from the device's API level and the caller's permission options. That list also counts in
+ * equality, hashing and the text form, which are all written by hand in one fixed field order. The
+ * permission options themselves are not kept, only the list that they produce.
  */
 package org.valnoria.mobile.about.util
 
 import android.Manifest
 import android.os.Build
 
+/**
+ * The permission options documented here only shape [feedbackContentPermissions]. With their
+ * defaults, that list depends on the API level alone.
+ *
+ * @param additionalPermissions entries for further permissions that the app relies on, listed after
+ * the built-in ones in the given order. They are taken as they are: the API level is not checked
+ * and repeated entries are kept, so pass only what applies to the device.
+ * @param includeNotificationPermission false leaves out the Notifications entry on every API level;
+ * true lists it where the platform has it.
+ * @param includeAlarmPermission false leaves out the Alarms entry on every API level; true lists it
+ * where the platform has it.
+ */
 class FeedbackDetail(
     val applicationInformation: ApplicationInformation,
     val feedbackEmail: String,
@@ -17,27 +30,35 @@
     val additionalDetails: List<AdditionalDetail>? = null,
     val initialName: String? = null,
     val initialEmail: String? = null,
-    val showDevSendEmail: Boolean = false
+    val showDevSendEmail: Boolean = false,
+    additionalPermissions: List<PermissionDetail> = emptyList(),
+    includeNotificationPermission: Boolean = true,
+    includeAlarmPermission: Boolean = true
 ) {
 
     /**
-     * Not a constructor parameter, so callers cannot set it; it is filled once in init.
+     * Not a constructor parameter, so callers cannot set it as a whole; it is filled once in init.
+     * Callers can leave out the Notifications and Alarms entries and append entries of their own
+     * through the permission options of the constructor.
      */
     val feedbackContentPermissions: List<PermissionDetail>
 
     init {
-        // Internet comes first, then Notifications from API 33, then Alarms from API 31. For
-        // example, API 30 gives one entry, API 32 gives Internet and Alarms, and API 34 gives all
-        // three.
+        // Internet comes first, then Notifications from API 33, then Alarms from API 31, then the
+        // caller's additional entries. With the default options, for example, API 30 gives one
+        // entry, API 32 gives Internet and Alarms, and API 34 gives all three. An include option
+        // can only remove its entry; it never adds one below the API level that the entry needs.
         feedbackContentPermissions = buildList {
             add(PermissionDetail("Internet", Manifest.permission.INTERNET))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (includeNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // This entry holds a permission group name rather than a single permission.
                 add(PermissionDetail("Notifications", "android.permission-group.NOTIFICATIONS"))
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (includeAlarmPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add(PermissionDetail("Alarms", Manifest.permission.SCHEDULE_EXACT_ALARM))
             }
+            // Copied, so later changes to the caller's list do not reach this one.
+            addAll(additionalPermissions)
         }
     }
 
@@ -45,7 +66,8 @@
         if (this === other) return true
         if (other !is FeedbackDetail) return false
 
-        // Nullable fields compare equal when both are null.
+        // Nullable fields compare equal when both are null. The permission options count only
+        // through the list they produce, so different options that give the same list are equal.
         return applicationInformation == other.applicationInformation
                 && feedbackEmail == other.feedbackEmail
                 && categories == other.categories
